The only way to see the award that flies up over the hub is a hierarchy listener written inline in the daily-login test. Other task dialog tests that already share this class's sign-in and text helpers cannot check an award without copying that block. Award capture should be a shared helper here, and the existing test should use it with unchanged checks.

The test `hubShowsNewTaskAndReceivingItShowsTheAward` catches the award by making a `StringBuilder` and installing an anonymous `ViewGroup.OnHierarchyChangeListener` on the `android.R.id.content` view of `host.top()`. For every child added, it appends the text of that child's `R.id.gl_task_bonus_sum` view. It has to read the view as it is added, because the view is removed again soon after. After tapping `gl_btn_ok` and waiting 500 ms, the test compares the buffer with "10 points". All of this logic sits inside one test method. This class already acts as a helper library for the dialog tests: `signIn` and `text` are public static so another test class can reuse them. Award capture is the missing piece. Any other task whose OK button grants points would need its own copy of the listener.

I plan to move the listener setup into a public static method next to `text`. It takes the `Host`, installs the listener on the current top activity's content view, and returns the `StringBuilder` that fills as awards appear. The caller installs it before the tap and reads it after waiting. This matches how `signIn` and `text` take the host and use `host.top()` and `host.find`. Returning the live buffer, rather than waiting and returning a string, keeps timing in the caller's hands. In this test the caller chooses 500 ms, and another dialog may need a different wait or a different tap. A helper that also tapped OK would tie it to `gl_btn_ok`, which other dialogs may not use.

The behaviour stays identical, so the existing check is not loosened. Any added child is still expected to hold `gl_task_bonus_sum`. A child without it still throws inside the listener and fails the test, as it does now. I keep that assumption and write it in the helper's javadoc, the same way `text` documents its ClassCastException. Installing the listener replaces any previous one on the content view. That was already true of the inline version, and only one catcher is active per test. The helper must be called once the hub is the top activity, which holds here because it runs after `signIn` and the dialog opening. The dialog is a window of its own, so its views do not land in the hub's content view.

For the existing case, tapping `gl_task_accept` opens the `LoginTaskDialog` showing "Login day 2 of 5" with bonus "10". Tapping `gl_btn_ok` adds the award view to the hub. With the inline listener the buffer reads "10 points". With the helper it is the same listener on the same view, so it still reads "10 points" and the `assertEquals` stays as it is. If no award view were added within 500 ms, both versions would leave the buffer empty and fail the comparison with "".

Beyond the new method, only the test body changes. The comment about catching the award as it is added to the hub stays, followed by a single call, and the remaining assertions are untouched. The `ViewGroup`, `View`, `TextView` and `R` imports are still used, now by the helper. Nothing callers rely on changes names.

@@ -75,6 +75,25 @@
 		return ((TextView) host.find(id)).getText().toString();
 	}
 
+	/**
+	 * Starts catching awards on the current top activity and returns the buffer they are written
+	 * to. The award flies up and goes, so each view added to the content view is read as it is
+	 * added; any added child is expected to hold gl_task_bonus_sum. Call it before the tap that
+	 * grants the award and read the buffer after waiting.
+	 */
+	public static StringBuilder catchAwards(Host host) {
+		final StringBuilder award = new StringBuilder();
+		((ViewGroup) host.top().findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+				award.append(((TextView) child.findViewById(R.id.gl_task_bonus_sum)).getText());
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+		return award;
+	}
+
 	@Test
 	public void hubShowsNewTaskAndReceivingItShowsTheAward() throws Exception {
 		signIn(host);
@@ -89,17 +108,7 @@
 		assertEquals("Login day 2 of 5", text(host, "gl_task_login_title"));
 		assertEquals("10", text(host, "gl_task_login_bonus2"));
 		// the award flies up and goes; catch it as it is added to the hub
-		final StringBuilder award = new StringBuilder();
-		((ViewGroup) host.top().findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			// Any child added to the hub's content view is expected to hold gl_task_bonus_sum; the
-			// award view is read as it is added, because it is removed again soon after.
-			public void onChildViewAdded(View parent, View child) {
-				award.append(((TextView) child.findViewById(R.id.gl_task_bonus_sum)).getText());
-			}
-
-			public void onChildViewRemoved(View parent, View child) {
-			}
-		});
+		final StringBuilder award = catchAwards(host);
 		host.tap("gl_btn_ok");
 		// 500 ms lets the OK handler add the award view before the buffer is read.
 		host.waitFor(500);
